The attribute panel builds its rows three times over. The line, symbol and text-feature paths each carry their own copy of the type-to-input choice, the column counting, the rule that closes a row as soon as it holds a column, and the padding of an unfinished row. The two input builders repeat the label and bookkeeping steps, and the two lookups repeat the same search. Any change to how rows are laid out has to be made in up to three places, and those places can drift apart. I want each rule to live in one place, with no change to what the panel shows or saves.

Today buildFormRows picks one of three paths. Line selections go through buildLineRows and addLineFields. Symbol selections go through buildSymbolRows and addSymbolFields. A text feature goes through buildPlaceholderRow and addReadOnlyFields. The model builders all do the same thing. They create a FieldState holding a single FormState with form id 1 and append it to lineRows. The only difference is where the item goes: into getChildForms for lines, into getAttachments for symbols, or nowhere for the placeholder, which only sets the modified flag.

The view builders repeat even more. addLineFields and addSymbolFields contain the same five-branch type test. String, Integer, Float and DateTime go to createTextField, Boolean goes to createCheckField, and any other type gets no column. Both then run the same column-counting block, where a form id of 0 counts as one column and columns without children are skipped. Both close the row as soon as getColCount is at least 1, and both end each FormState with the same padding loop that fills an unfinished row with empty section views. addReadOnlyFields repeats the counting, closing and padding around its single createTextField call. The only real difference between these three methods is how each one finds its items: child forms, attachments, or a synthesized FormItem.

createTextField and createCheckField share their first and last steps. Both start a view list with a label when the default value is non-empty, and both end by putting the input into inputViews and the view list, then setting the column's children. findLineField and findSymbolField use the same inner loop that skips nulls and returns the first item whose getValue equals the argument. They differ only in which list they walk and in their return type.

My plan is to pull each of these shared rules into one private helper in this class and leave the per-selection code as thin loops. Another option is a single generic row builder that takes the item list as a parameter. I prefer to keep the three entry points. Only the line and symbol paths call parseSourceItems, and I only know that method exists on LineAttributeField and SymbolAttributeItem. The validation calls in resetLineValues and resetSymbolValues are the same situation, and those two methods also differ on purpose in exception handling. So I leave both reset methods alone. The item-specific iteration stays where the concrete types are known, and everything that only needs a FormItem moves into helpers. Everything those helpers call on FormItem is already called on a FormItem in this class: getType, getValue and getDefaultValue.

For the model there is a helper, addRowState. It creates the FieldState and FormState, sets form id 1, links the state into the field and the field into lineRows, and returns the state. buildSymbolRows then adds its item to the returned state's attachments, buildLineRows adds to its child forms, and buildPlaceholderRow sets modified on it. One thing changes: the item is now added to its list after setFormId, not before. FormState is probably a plain holder, so that order does not matter. It is worth confirming that setFormId does not depend on the lists.

For the views there are three helpers. createInputColumn takes the type test and keeps the same five types and the same null for anything else. placeColumn takes the row, the column and the form id. It adds the column only when the column is non-null and has children, calls addColumns with 1 for form id 0 and with the form id otherwise, and stores the row as soon as getColCount is at least 1. It returns the row the next column should go into. flushRow takes the padding check as it is: when getColCount is not 0 it pads while the count is below 1 and then stores the row. flushRow does not hand back a fresh row, which matches the present code: after the padding block the same row object carries on to the next FormState. Each FieldState holds only one FormState, so that never matters in practice, but I don't want to change it quietly.

The three add methods keep their own inputViews and rowViews resets and their own loops. addLineFields and addSymbolFields still skip items whose parseSourceItems is null. Each non-skipped item becomes row = placeColumn(row, createInputColumn(item, formId), formId), and flushRow runs after each FormState. addReadOnlyFields still builds its FormItem with the same default value, required flag, text from the TextShape and String type. It still calls createTextField directly, so the text feature never goes through the type switch. Then it calls placeColumn and flushRow. The comments that explained the counting, the closing example and the padding move with their code into the helpers, so they stay true.

For the inputs there are two helpers. startColumnViews returns the view list with the label already in place when the default value is not empty. finishColumn adds the input to inputViews and to that list, sets the column's children and returns the column. Everything between them stays in the two create methods: the tag, the checked state, the enabled test, the input type, the layout params and margins, the text appearance, and the immediate SaveFieldTask for checkboxes. The order of work is unchanged. The label still comes first, the SaveFieldTask still runs before the layout params are set, and the input is registered last.

For the lookups there is findByValue. It walks a list of FormItem subtypes, skips nulls and returns the first item whose value equals the argument, or null. findLineField and findSymbolField keep their outer loops and their try/catch and cast a non-null match back to their own return type. A null item value still throws inside the helper, and that exception still reaches the caller's catch, prints, and gives null. So the comment on findLineField about exceptions still holds.

Two examples show the row logic is unchanged. Take a line selection with one Boolean item whose default value is empty. Today the item gets a column holding just the CheckBox, addColumns(1) brings the count to 1, the row is stored and a new RowLayout starts, and the padding check then sees a count of 0 and drops that fresh row. With the helpers, createInputColumn returns the same column, placeColumn stores the row and returns a fresh one, and flushRow sees 0 and does nothing. The result is still one row in rowViews and one CheckBox in inputViews. Now take a symbol item whose type is none of the five. Today v stays null, no column is added, the count stays 0, the row is not closed, and the padding check drops it. With the helpers, createInputColumn returns null, placeColumn adds nothing and hands back the same row, and flushRow drops it. Again no row results.

One edge case is a negative form id. Today addColumns gets the negative value, the count stays below 1 so the row is not closed, and the padding loop adds section views until the count reaches 1 and then stores the row. placeColumn passes the same value through because only 0 is special-cased, and flushRow runs the same loop, so this path also behaves the same. A form id of 0 still counts as one column in placeColumn. createTextField still receives the raw form id as the column number, because the call sites pass statedi.getFormId() unchanged.

The listener classes rely on findField, findLineField, findSymbolField, buildFormRows, hasLineSelection and the package-private fields. None of their names or signatures change. SaveFieldTask calls buildFormRows, which keeps its order of revalidating, building the model, building the views, clearing the old rows and attaching listeners. The two constructors and bindActivity are not touched.

A test should build each of the three selection kinds with a few items of mixed types, including one unsupported type and one item whose parseSourceItems is null. It should check that the number and order of RowLayouts in rowViews, and of inputs in inputViews, match what the present code produces. It should also check that findField returns the same item for each tag, and null for a tag that matches nothing.

@@ -354,12 +354,7 @@
 
         for (nl.nornemex.gomapforms.logic.SymbolAttributeItem fsi : (ArrayList<nl.nornemex.gomapforms.logic.SymbolAttributeItem>) symbolSelection.getAttributeItems()) {
 
-            FieldState fs = new FieldState();
-            FormState state = new FormState();
-            state.getAttachments().add(fsi);
-            state.setFormId(1);
-            fs.getItems().add(state);
-            lineRows.add(fs);
+            addRowState().getAttachments().add(fsi);
         }
     }
 
@@ -373,12 +368,7 @@
 
         for (nl.nornemex.gomapforms.logic.LineAttributeField fsi : (ArrayList<nl.nornemex.gomapforms.logic.LineAttributeField>) lineSelection.getItems()) {
 
-            FieldState fs = new FieldState();
-            FormState state = new FormState();
-            state.getChildForms().add(fsi);
-            state.setFormId(1);
-            fs.getItems().add(state);
-            lineRows.add(fs);
+            addRowState().getChildForms().add(fsi);
         }
     }
 
@@ -389,12 +379,20 @@
     private void buildPlaceholderRow() {
 
         lineRows = new ArrayList<FieldState>();
+        addRowState().setModified(true);
+    }
+
+    /**
+     * Appends one FieldState holding a single FormState of form id 1 to lineRows and returns that
+     * FormState, so the caller only has to fill in its items or flags.
+     */
+    private FormState addRowState() {
         FieldState fs = new FieldState();
         FormState state = new FormState();
         state.setFormId(1);
-        state.setModified(true);
         fs.getItems().add(state);
         lineRows.add(fs);
+        return state;
     }
 
     private void addLineFields() {
@@ -415,51 +413,10 @@
                     if (item.parseSourceItems() == null)
                         continue;
 
-                    ColumnLayout v = null;
-
-                    // String, Integer, Float and DateTime share createTextField and Boolean gets a
-                    // checkbox; any other type gets no column.
-                    if (item.getType() == AttributeType.String) {
-                        v = createTextField(item, statedi.getFormId());
-                    } else if (item.getType() == AttributeType.Integer) {
-                        v = createTextField(item, statedi.getFormId());
-                    } else if (item.getType() == AttributeType.Float) {
-                        v = createTextField(item, statedi.getFormId());
-                    } else if (item.getType() == AttributeType.DateTime) {
-                        v = createTextField(item, statedi.getFormId());
-                    } else if (item.getType() == AttributeType.Boolean) {
-                        v = createCheckField(item, statedi.getFormId());
-                    }
-
-                    // A form id of 0 counts as one column. Columns without views are not added.
-                    if (v != null && v.children.size() != 0) {
-                        row.children.add(v);
-                        if (statedi.getFormId() == 0)
-                            row.addColumns(1);
-                        else
-                            row.addColumns(statedi.getFormId());
-                    }
-
-                    // Any row with a column is closed at once, so each item gets its own row.
-                    // Example: form id 1 → addColumns(1) → count 1 → row stored and a new
-                    // RowLayout started.
-                    if (row.getColCount() >= 1) {
-                        rowViews.add(row);
-                        row = new RowLayout(activity);
-                    }
+                    row = placeColumn(row, createInputColumn(item, statedi.getFormId()), statedi.getFormId());
                 }
 
-                // A row still holding columns after the items is padded with empty section views
-                // to at least one column and stored. A fresh row with zero columns is dropped.
-                if (row.getColCount() != 0) {
-                    while (row.getColCount() < 1) {
-                        ColumnLayout dummy = FormHelper.createSectionView(activity, "");
-                        row.children.add(dummy);
-                        row.addColumns(1);
-                    }
-
-                    rowViews.add(row);
-                }
+                flushRow(row);
             }
         }
     }
@@ -484,43 +441,10 @@
                     if (item.parseSourceItems() == null)
                         continue;
 
-                    ColumnLayout v = null;
-
-                    if (item.getType() == AttributeType.String) {
-                        v = createTextField(item, statedi.getFormId());
-                    } else if (item.getType() == AttributeType.Integer) {
-                        v = createTextField(item, statedi.getFormId());
-                    } else if (item.getType() == AttributeType.Float) {
-                        v = createTextField(item, statedi.getFormId());
-                    } else if (item.getType() == AttributeType.DateTime) {
-                        v = createTextField(item, statedi.getFormId());
-                    } else if (item.getType() == AttributeType.Boolean) {
-                        v = createCheckField(item, statedi.getFormId());
-                    }
-
-                    if (v != null && v.children.size() != 0) {
-                        row.children.add(v);
-                        if (statedi.getFormId() == 0)
-                            row.addColumns(1);
-                        else
-                            row.addColumns(statedi.getFormId());
-                    }
-
-                    if (row.getColCount() >= 1) {
-                        rowViews.add(row);
-                        row = new RowLayout(activity);
-                    }
+                    row = placeColumn(row, createInputColumn(item, statedi.getFormId()), statedi.getFormId());
                 }
 
-                if (row.getColCount() != 0) {
-                    while (row.getColCount() < 1) {
-                        ColumnLayout dummy = FormHelper.createSectionView(activity, "");
-                        row.children.add(dummy);
-                        row.addColumns(1);
-                    }
-
-                    rowViews.add(row);
-                }
+                flushRow(row);
             }
         }
     }
@@ -552,31 +476,68 @@
                     v = createTextField(item, statedi.getFormId());
                 }
 
-                if (v != null && v.children.size() != 0) {
-                    row.children.add(v);
-                    if (statedi.getFormId() == 0)
-                        row.addColumns(1);
-                    else
-                        row.addColumns(statedi.getFormId());
-                }
-
-                // Each FormState closes its own row, and the padding check below then finds a
-                // fresh row with zero columns.
-                if (row.getColCount() >= 1) {
-                    rowViews.add(row);
-                    row = new RowLayout(activity);
-                }
-
-                if (row.getColCount() != 0) {
-                    while (row.getColCount() < 1) {
-                        ColumnLayout dummy = FormHelper.createSectionView(activity, "");
-                        row.children.add(dummy);
-                        row.addColumns(1);
-                    }
-
-                    rowViews.add(row);
-                }
+                // Each FormState closes its own row, and flushRow then finds a fresh row with zero
+                // columns.
+                row = placeColumn(row, v, statedi.getFormId());
+                flushRow(row);
             }
+        }
+    }
+
+    /**
+     * String, Integer, Float and DateTime share createTextField and Boolean gets a checkbox; any
+     * other type gets no column and null is returned.
+     */
+    private ColumnLayout createInputColumn(FormItem item, int formId) {
+        if (item.getType() == AttributeType.String
+                || item.getType() == AttributeType.Integer
+                || item.getType() == AttributeType.Float
+                || item.getType() == AttributeType.DateTime)
+            return createTextField(item, formId);
+
+        if (item.getType() == AttributeType.Boolean)
+            return createCheckField(item, formId);
+
+        return null;
+    }
+
+    /**
+     * Adds the column to the row when it has views, counting a form id of 0 as one column, and
+     * stores the row as soon as it holds a column. Returns the row the next column goes into.
+     */
+    private RowLayout placeColumn(RowLayout row, ColumnLayout v, int formId) {
+        if (v != null && v.children.size() != 0) {
+            row.children.add(v);
+            if (formId == 0)
+                row.addColumns(1);
+            else
+                row.addColumns(formId);
+        }
+
+        // Any row with a column is closed at once, so each item gets its own row.
+        // Example: form id 1 → addColumns(1) → count 1 → row stored and a new
+        // RowLayout started.
+        if (row.getColCount() >= 1) {
+            rowViews.add(row);
+            return new RowLayout(activity);
+        }
+
+        return row;
+    }
+
+    /**
+     * A row still holding columns is padded with empty section views to at least one column and
+     * stored. A fresh row with zero columns is dropped.
+     */
+    private void flushRow(RowLayout row) {
+        if (row.getColCount() != 0) {
+            while (row.getColCount() < 1) {
+                ColumnLayout dummy = FormHelper.createSectionView(activity, "");
+                row.children.add(dummy);
+                row.addColumns(1);
+            }
+
+            rowViews.add(row);
         }
     }
 
@@ -591,11 +552,7 @@
     private ColumnLayout createTextField(FormItem field, int colNum) {
 
         ColumnLayout fbl = new ColumnLayout(activity, colNum, false);
-        ArrayList<View> views = new ArrayList<View>();
-
-        // A label view goes first only when the item has a non-empty default value.
-        if (!field.getDefaultValue().equals(""))
-            views.add(FormHelper.createLabelView(activity, field, true));
+        ArrayList<View> views = startColumnViews(field);
 
         EditText input = new EditText(activity);
 
@@ -636,14 +593,7 @@
         else
             input.setTextAppearance(activity, R.style.text_edittext_disabled);
 
-        // The same view goes into inputViews and into the column's child list, which becomes the
-        // column's children.
-        inputViews.add(input);
-        views.add(input);
-
-        fbl.children = views;
-
-        return fbl;
+        return finishColumn(fbl, views, input);
     }
 
 
@@ -657,10 +607,7 @@
     private ColumnLayout createCheckField(FormItem field, int colNum) {
 
         ColumnLayout fbl = new ColumnLayout(activity, colNum, false);
-        ArrayList<View> views = new ArrayList<View>();
-
-        if (!field.getDefaultValue().equals(""))
-            views.add(FormHelper.createLabelView(activity, field, true));
+        ArrayList<View> views = startColumnViews(field);
 
         CheckBox input = new CheckBox(activity);
 
@@ -681,6 +628,27 @@
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) input.getLayoutParams();
         params2.setMargins(100, 10, 30, 0);
 
+        return finishColumn(fbl, views, input);
+    }
+
+    /**
+     * Starts the child list of an input column.
+     */
+    private ArrayList<View> startColumnViews(FormItem field) {
+        ArrayList<View> views = new ArrayList<View>();
+
+        // A label view goes first only when the item has a non-empty default value.
+        if (!field.getDefaultValue().equals(""))
+            views.add(FormHelper.createLabelView(activity, field, true));
+
+        return views;
+    }
+
+    /**
+     * The same view goes into inputViews and into the column's child list, which becomes the
+     * column's children.
+     */
+    private ColumnLayout finishColumn(ColumnLayout fbl, ArrayList<View> views, View input) {
         inputViews.add(input);
         views.add(input);
 
@@ -766,14 +734,9 @@
 
                 for (FormState statedi : (ArrayList<FormState>) fs.getItems()) {
 
-                    for (LineAttributeField fsi : (ArrayList<LineAttributeField>) statedi.getChildForms()) {
-
-                        if (fsi == null)
-                            continue;
-
-                        if (fsi.getValue().equals(value))
-                            return fsi;
-                    }
+                    FormItem match = findByValue((ArrayList<LineAttributeField>) statedi.getChildForms(), value);
+                    if (match != null)
+                        return (LineAttributeField) match;
                 }
             }
         } catch (Exception e) {
@@ -793,14 +756,9 @@
 
                 for (FormState statedi : (ArrayList<FormState>) fs.getItems()) {
 
-                    for (SymbolAttributeItem fsi : (ArrayList<SymbolAttributeItem>) statedi.getAttachments()) {
-
-                        if (fsi == null)
-                            continue;
-
-                        if (fsi.getValue().equals(value))
-                            return fsi;
-                    }
+                    FormItem match = findByValue((ArrayList<SymbolAttributeItem>) statedi.getAttachments(), value);
+                    if (match != null)
+                        return (SymbolAttributeItem) match;
                 }
             }
         } catch (Exception e) {
@@ -809,4 +767,21 @@
 
         return null;
     }
+
+    /**
+     * Returns the first non-null item whose value equals the argument, or null. A null item value
+     * throws, which the calling find method catches.
+     */
+    private FormItem findByValue(List<? extends FormItem> items, String value) {
+        for (FormItem fsi : items) {
+
+            if (fsi == null)
+                continue;
+
+            if (fsi.getValue().equals(value))
+                return fsi;
+        }
+
+        return null;
+    }
 }
